When the waybill count query fails, the management screen only dismisses the spinner and shows a toast. No tabs are ever set up, so the user is left with an empty screen and cannot reach any waybill list, even though each list page could load on its own. The screen should still show one tab per load status after a failure, using the plain status names without counts. When the query succeeds, the titles should look exactly as they do today. A late or repeated callback must never add a second set of tabs.

Today `loadData` shows a loading dialog, creates the presenter and asks it for statistics with type "1". The presenter answers through one of two callbacks. `showStatistics` dismisses the dialog and runs a loop over the columns of `Constants.SHIP_LOAD_STATUS`. For each column it adds an icon and an `OrderListFragment`, plus a title for columns 0 to 8, then calls `tabLayout.setupTabs` once with the three lists. `showError` only dismisses the dialog and calls `ToastUtils.showToast`. That is the gap. The only code that ever fills the tab layout sits inside the success callback, so any failure of the count query leaves the screen with a toolbar and nothing under it.

The counts are decoration. Each page is an `OrderListFragment` built from the status code in row 0 and `defaultType`. None of it depends on the `Statistics` object, and the fragment probably runs its own list query. Without counts, the fair fallback is to build the same tabs with titles that are just the names from row 1. The user can then still browse waybills after the toast.

The cleanest way to get there is to pull tab building out of `showStatistics` into one private method, `buildTabs(Statistics)`, and have both callbacks call it. A null argument means "no counts". `showStatistics` becomes dismiss-then-build, and `showError` becomes dismiss, toast, then build with null. I keep the toast before the build so the message shows as it does now.

Putting a second copy of the loop into `showError` would also work, but the icons and fragments would then be built in two places that could drift apart. The parallel-list rule the `titles` field comment spells out is already fragile, so one loop is the safer shape.

The switch inside the loop mixes two concerns, the name and the odd count mapping, so I split it in two. A small `tabTitle(statistics, i)` decides the title for a column. A `countSuffix(statistics, i)` holds the switch and returns the bracketed count. The mapping stays exactly as it is: index 1 uses `getState_1`, index 0 uses `getState_2`, and indexes 2 to 8 use `getState1` to `getState7`. The long comment that explains this moves onto `countSuffix`. The comment at the top of the loop keeps only its first half, about row 1 holding names and row 0 holding codes. Each suffix is built as `"(" + getter + ")"`, and prepending the name gives the same string as the current left-to-right `name + "(" + getter + ")"`, whatever type the getters return.

One quirk of the present switch has to survive. It has no default, so for any column index above 8 no title is added, while an icon and a fragment still are. I do not want to change that quietly. So `tabTitle` returns null for `i > 8`, and the loop adds a title only when it is not null, exactly as today. The same holds in the no-counts path: a column past 8 gets no title there either, so both paths build identical lists apart from the bracket text. The default branch of `countSuffix` returns an empty string, but `tabTitle` never reaches it, because it stops at the bound first.

Now that two callbacks can build tabs, I need a guard against building twice. The lists are instance fields that are only ever appended to and never cleared. If the presenter ever reported an error after a success, or delivered a result twice, the second build would append nine more titles and fragments and call `setupTabs` again with doubled lists. I add a `tabsBuilt` boolean, set at the start of `buildTabs`, and return early when it is already true. Only the first callback decides the tabs. I chose not to clear and rebuild on a later success after an error. That would mean calling `setupTabs` a second time and swapping fragments the user may already be on, and I do not know that the custom tab layout copes with being set up twice. Retrying the counts is a separate feature.

A side effect: if the presenter ever handed `showStatistics` a null object, the current loop would throw at the first getter. Under the new code the same call produces the plain-name tabs. This falls out of the null-means-no-counts convention; I am not adding a separate guard for it.

An example with a name row of nine entries. Say the query succeeds with `getState_2()` returning 4 and `getState_1()` returning 0. Today tab 0 reads the first name followed by "(4)" and tab 1 the second name followed by "(0)", and after the change they read exactly the same. The icons and fragments are unchanged too. Now say the query fails with the message "网络异常". Today the toast shows, the lists stay empty and `setupTabs` is never called. After the change the toast shows, and then nine tabs appear. Each is titled with the bare name from row 1, carries the icon from `SHIP_LOAD_ICONS` at the same index, and opens an `OrderListFragment` for the code in row 0.

A failure caused by a bad or missing token, from `AppContext.ACACHE.get("token")`, will probably also make the list pages fail when they query. That is acceptable. Those pages report their own errors, and the user at least sees the screen's structure and can leave it or use search and create, which were reachable anyway.

Besides the three methods, two comments need mending. The class header says `showStatistics` builds the parallel lists and both callbacks only close the dialog, which will no longer be the whole story, so I rewrite that part to say both build the tabs, with counts only on success. The new field gets its own comment stating that only the first build counts. The `titles` comment about lists filled in step stays true enough as it is, because I do not touch the icon and fragment indexing.

Nothing public changes. `ManageWaybillActivity` is still opened by class from the main fragment, and the test still navigates to it by class. The `View2` callbacks keep their signatures. The presenter, the request type and the token key are untouched.

A test should pin down three things. First, after `showError` the tab layout has one tab per entry of the name row (up to index 8), and each title equals the plain name with no bracket. Second, after `showStatistics` with known getter values, tab 0 carries the `state_2` count and tab 1 the `state_1` count, as before. Third, calling `showError` after `showStatistics`, or either callback twice, leaves the tab count unchanged, so the guard really prevents a second set of pages.

@@ -2,8 +2,9 @@
  * Shows the waybill management screen: a toolbar with a back arrow, a search icon, a create icon
  * and one tab per load status. On creation it shows a loading dialog and asks
  * ManageWaybillPresenter for waybill counts with type "1". The presenter calls back showStatistics
- * or showError, and both close the dialog. showStatistics builds parallel lists of titles, icons
- * and OrderListFragment pages and hands them to the tab layout.
+ * or showError, and both close the dialog and build the tabs: parallel lists of titles, icons and
+ * OrderListFragment pages handed to the tab layout. showStatistics puts each status count in
+ * brackets after its name; showError still shows the tabs, titled with the plain status names.
  */
 package com.bravario.shipping.dh.module.manage_waybill;
 
@@ -55,6 +56,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> tabIcons = new ArrayList<>();
+    /**
+     * Set by the first build of the tabs. A later or repeated callback leaves the tabs as they are,
+     * so the lists above never get a second set of entries.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     public void setPresenter(ManageWaybillContract.Presenter presenter) {
@@ -101,53 +107,32 @@
         // screen.
         LoadingDialog.dismissAll();
         ToastUtils.showToast(this, msg);
+        // The pages do not need the counts, so show the tabs with the plain status names instead
+        // of leaving the screen empty.
+        buildTabs(null);
     }
 
     @Override
     public void showStatistics(Statistics statistics) {
         LoadingDialog.dismissAll();
-        // Row 1 of SHIP_LOAD_STATUS holds the tab names and row 0 the status codes, and each title
-        // gets a count in brackets. The counts are not in getter order: index 0 uses getState_2,
-        // index 1 uses getState_1, and indexes 2 to 8 use getState1 to getState7. So tab 0 reads
-        // "name(n)" with n taken from state_2.
+        buildTabs(statistics);
+    }
+
+    /**
+     * Fills titles, tabIcons and fragments and hands them to the tab layout. With statistics each
+     * title carries its count in brackets; with null, as after a failed query, the titles are the
+     * plain status names. Only the first call has an effect, so the tabs are never added twice.
+     */
+    private void buildTabs(Statistics statistics) {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        // Row 1 of SHIP_LOAD_STATUS holds the tab names and row 0 the status codes.
         for(int i=0;i<Constants.SHIP_LOAD_STATUS[1].length;i++) {
-            switch (i) {
-                case 1:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState_1() + ")");
-                    break;
-                case 0:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState_2() + ")");
-                    break;
-                case 2:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState1() + ")");
-                    break;
-                case 3:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState2() + ")");
-                    break;
-                case 4:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState3() + ")");
-                    break;
-                case 5:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState4() + ")");
-                    break;
-                case 6:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState5() + ")");
-                    break;
-                case 7:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState6() + ")");
-                    break;
-                case 8:
-                    titles.add(Constants.SHIP_LOAD_STATUS[1][i] +
-                            "(" + statistics.getState7() + ")");
-                    break;
+            String title = tabTitle(statistics, i);
+            if (title != null) {
+                titles.add(title);
             }
             // SHIP_LOAD_ICONS is indexed with the same i, so it needs at least as many entries as
             // the name row.
@@ -158,6 +143,52 @@
         }
         tabLayout.setupTabs(getSupportFragmentManager(), titles,
                 fragments, tabIcons);
+    }
+
+    /**
+     * Returns the title of column i: the status name, followed by its count in brackets when
+     * statistics is not null. Only columns 0 to 8 have a count, and any other column gets no
+     * title.
+     */
+    private String tabTitle(Statistics statistics, int i) {
+        if (i > 8) {
+            return null;
+        }
+        String name = Constants.SHIP_LOAD_STATUS[1][i];
+        if (statistics == null) {
+            return name;
+        }
+        return name + countSuffix(statistics, i);
+    }
+
+    /**
+     * The counts are not in getter order: index 0 uses getState_2, index 1 uses getState_1, and
+     * indexes 2 to 8 use getState1 to getState7. So tab 0 reads "name(n)" with n taken from
+     * state_2.
+     */
+    private String countSuffix(Statistics statistics, int i) {
+        switch (i) {
+            case 1:
+                return "(" + statistics.getState_1() + ")";
+            case 0:
+                return "(" + statistics.getState_2() + ")";
+            case 2:
+                return "(" + statistics.getState1() + ")";
+            case 3:
+                return "(" + statistics.getState2() + ")";
+            case 4:
+                return "(" + statistics.getState3() + ")";
+            case 5:
+                return "(" + statistics.getState4() + ")";
+            case 6:
+                return "(" + statistics.getState5() + ")";
+            case 7:
+                return "(" + statistics.getState6() + ")";
+            case 8:
+                return "(" + statistics.getState7() + ")";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_creat_waybill})
